A template's shape is only checked when it arrives over the network, so other paths can produce one that breaks later. Saved data is decoded without any check. A stored layer_count that disagrees with the length of indices loads fine and then crashes chunk generation with an index error. The per-layer builder also accepts layer arrays of the wrong size. Too few cells crash part way through building. Extra cells make a layer count as non-empty even though they are never stored. Every way of making a template should reject a malformed shape clearly, and stored data should fail as a codec error.

Three paths make a template: the per-layer factory `of`, the persisted `CODEC`, and the network `STREAM_CODEC`. Only the network path checks anything. `read` bounds `layerCount` to 1..`MAX_LAYERS` and the palette size to 1..`MAX_PALETTE`. It then sizes the index array as `layerCount * AREA`, so the invariant that `stateAt` relies on always holds there. That invariant is that `indices` holds exactly one slot per cell of every layer.

The persisted path has no such check. `fromFields` takes the boxed `layer_count` and materialises the `indices` stream as given. Take a stored template with `layer_count` 2 and 256 indices. It decodes without complaint. Then `stateAt(0, 1, 0)` passes its bounds check, because layer 1 is below 2, and reads `indices[256]`. That throws an `ArrayIndexOutOfBoundsException` inside the chunk generator, which probably calls `stateAt` for every column it fills. The failure comes far from its cause, and it says nothing about the template. A `layer_count` of 0 or less is also accepted and quietly gives a template with no layers. That means `spawnY` falls back to `baseY` and nothing generates.

The record constructor itself enforces nothing, so any direct construction has the same hole. I want the shape to be a property of the type, with the codec turning a violation into an error result instead of throwing mid-decode.

I plan a private `shapeProblem(layerCount, palette, indices)` that returns a description of the first problem or null. The compact constructor throws `IllegalArgumentException` with that text. For the codec, the fields are first decoded into a plain private `Fields` record that carries no checks. `CODEC` then becomes `Fields.CODEC.flatXmap(...)`. The decode side calls `fromFields`, which runs the same `shapeProblem` and returns `DataResult.error` on a mismatch. Both paths reject exactly the same inputs with the same words. The encode side wraps the template's components back into `Fields` and always succeeds, because a constructed template already satisfies the check.

An easier option would be to keep `fromFields` as the `apply` target and let the constructor throw. But DFU does not turn an exception thrown from `apply` into a `DataResult`, so a corrupt world would surface as a raw stack trace rather than a codec error. The intermediate record costs a few lines and keeps the failure in the codec's own error channel. A second option would be to repair bad data, padding short index arrays with air or clamping the layer count. That would hide corruption and silently change what generates, so I prefer rejection.

The stored format must not move. `Fields.CODEC` keeps the field names `base_y`, `layer_count`, `palette` and `indices`, the same block-state list codec, and the int-stream form of the indices. That form is now mapped to and from an `int[]` with `xmap`, instead of being converted inside `fromFields`. Existing saves read and write byte for byte as before. `TemplateChunkGenerator` embeds `DimensionTemplate.CODEC.fieldOf("template")`, and that keeps working because `CODEC` keeps its type.

The check covers only what the data structure needs. `layerCount` must be at least 1, the palette and index array must be present, and `indices.length` must equal `layerCount * AREA`. I compute the expected length as a long so that a huge stored layer count cannot wrap around to a matching int.

I deliberately leave `MAX_LAYERS` and `MAX_PALETTE` out of the constructor. Those are limits of the network decoder. Templates built by `of` or already saved were never held to them, so enforcing them here could refuse data that loads today. Likewise, indices outside the palette stay legal. `stateAt` already reads them as air, and the comment in `read` says so.

The network path is unaffected in practice. `read` allocates exactly `layerCount * AREA` indices after rejecting layer counts below 1, so the constructor's check always passes there. A bad packet still fails with the existing `DecoderException` and its existing messages. I will note this next to the construction in `read`. I will also extend the `write` comment, since its claim that `read` can infer the index count now rests on an invariant the constructor guarantees.

The other gap is in `of`. Its inner comment says each array is read for 256 cells, but nothing enforces that. Take a 200-cell layer with a block at position 10. `isEmptyLayer` finds the block and sets `effective` to 1. The building loop then reads `cells[200]` and throws an out-of-bounds exception. Now take a 300-cell layer whose only block sits at position 280. `isEmptyLayer` scans the whole array, so the layer counts as non-empty and is kept. But only the first 256 cells are encoded, so the stored layer is all air.

Both cases should fail up front. The first scan in `of` now checks each non-null layer's length and throws `IllegalArgumentException`, naming the layer and its size, for example "模板第 0 层格数为 200，应为 256". The check runs over every supplied layer, including trailing empty ones, because a wrongly sized array is a caller bug wherever it appears. Null layers stay allowed and still mean an empty layer, as `isEmptyLayer` and the later `null` handling already treat them. Callers build their arrays as `new class_2680[DimensionTemplate.AREA]`, so nothing that works today changes. An empty `layers` list still yields one all-air layer, since the scan never runs.

Several comments become false or incomplete and need mending. The class Javadoc gains a paragraph on the shape check and on how the codec reports it. The `layerCount` and `indices` component docs state the minimum and the exact length. The `CODEC` Javadoc now explains the two-step decode instead of saying `fromFields` merely builds the array. The `stateAt` comment notes why an in-bounds coordinate always has a slot. The `of` Javadoc and its inner comment state the 256-cell requirement as checked rather than assumed.

For tests, I would pin down several cases. A stored map with `layer_count` 2 and 256 indices should decode to an error containing "模板索引数 256 与层数 2 不符（应为 512）" instead of producing a template. A `layer_count` of 0 with an empty index stream should decode to an error. A template from `of` should round-trip through `CODEC` unchanged, which guards the format. `of` with a 200-cell array, and with a 300-cell array, should throw. A list holding a null layer below a filled one should still produce two layers. Direct construction with a mismatched array should throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 package com.prilavio.personaldimension.dimension.template;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.handler.codec.DecoderException;
@@ -31,15 +32,22 @@
  * <p>方块态以<strong>整数索引调色板</strong>存储：{@link #indices} 为 layer 主序扁平数组
  * （{@code layer*256 + x*16 + z}），其值为 {@link #palette} 的索引，{@link #of} 构造时
  * palette[0] 固定为空气。持久化走 {@link #CODEC}，网络传输走 {@link #STREAM_CODEC}。</p>
+ *
+ * <p>构造时校验形状：层数至少为 1，调色板与索引数组存在，且 {@link #indices} 长度恰为
+ * {@code layerCount * AREA}；不满足时抛 {@link IllegalArgumentException}。{@link #CODEC}
+ * 解码时以错误结果报告同样的问题，而非抛出异常。越出调色板的索引仍视为空气，不在校验之列。</p>
  */
 public record DimensionTemplate(
         /** 结构的世界层起始 Y；出生点据此计算（{@link #spawnY()}） */
         int baseY,
-        /** 层数 */
+        /** 层数（至少为 1） */
         int layerCount,
         /** 调色板：去重方块态，{@link #indices} 的整数值即此表索引 */
         List<class_2680> palette,
-        /** layer 主序扁平索引（{@code layer*256 + x*16 + z}），{@link #AIR_INDEX} 为空气 */
+        /**
+         * layer 主序扁平索引（{@code layer*256 + x*16 + z}），长度恰为 {@code layerCount * AREA}，
+         * {@link #AIR_INDEX} 为空气
+         */
         int[] indices) {
 
     /** 单层边长（x/z 方向）。 */
@@ -52,16 +60,15 @@
     public static final int MAX_LAYERS = 32;
 
     /**
-     * The field names base_y, layer_count, palette and indices give the persisted shape. The
-     * indices go out as an int stream, and fromFields turns them back into an array.
-     */
-    public static final Codec<DimensionTemplate> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.INT.fieldOf("base_y").forGetter(DimensionTemplate::baseY),
-            Codec.INT.fieldOf("layer_count").forGetter(DimensionTemplate::layerCount),
-            class_2680.field_24734.listOf().fieldOf("palette").forGetter(DimensionTemplate::palette),
-            // 扁平索引以 INT_STREAM 存储
-            Codec.INT_STREAM.fieldOf("indices").forGetter(t -> IntStream.of(t.indices()))
-    ).apply(instance, DimensionTemplate::fromFields));
+     * The persisted shape is read into Fields first, whose codec keeps the field names base_y,
+     * layer_count, palette and indices and stores the indices as an int stream. fromFields then
+     * checks the shape and reports a mismatch as an error result instead of throwing mid-decode.
+     * Encoding cannot fail, because every constructed template already passes that check.
+     */
+    public static final Codec<DimensionTemplate> CODEC = Fields.CODEC.flatXmap(
+            DimensionTemplate::fromFields,
+            template -> DataResult.success(
+                    new Fields(template.baseY(), template.layerCount(), template.palette(), template.indices())));
 
     /** 网络编码：层信息、调色板方块态 ID 与扁平索引，均为 VarInt。 */
     public static final class_9139<class_2540, DimensionTemplate> STREAM_CODEC =
@@ -74,11 +81,49 @@
     private static final int AIR_INDEX = 0;
 
     /**
+     * 形状校验：层数至少为 1，调色板与索引数组存在，扁平索引恰好覆盖每层 {@link #AREA} 格。
+     *
+     * @throws IllegalArgumentException 形状不符时
+     */
+    public DimensionTemplate {
+        String problem = shapeProblem(layerCount, palette, indices);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns a description of what is wrong with these components, or null when they fit. The
+     * constructor throws on it and fromFields turns it into an error result, so both paths reject
+     * the same inputs with the same words. The network limits MAX_LAYERS and MAX_PALETTE are left
+     * to read, since templates built by of or already saved were never held to them.
+     */
+    private static String shapeProblem(int layerCount, List<class_2680> palette, int[] indices) {
+        if (layerCount < 1) {
+            return "模板层数必须至少为 1: " + layerCount;
+        }
+        if (palette == null) {
+            return "模板调色板缺失";
+        }
+        if (indices == null) {
+            return "模板索引缺失";
+        }
+        // The product is taken as a long so a huge stored layer count cannot wrap around to a
+        // length that happens to match.
+        long expected = (long) layerCount * AREA;
+        if (indices.length != expected) {
+            return "模板索引数 " + indices.length + " 与层数 " + layerCount + " 不符（应为 " + expected + "）";
+        }
+        return null;
+    }
+
+    /**
      * 取 ({@code x}, {@code z}) 在第 {@code layer} 层的方块态；越界（含负坐标）视为空气。
      */
     public class_2680 stateAt(int x, int layer, int z) {
         // Bounds are checked first, so negative or oversized coordinates never reach the flat
-        // index. For example, layer 2, x 3, z 5 reads slot 2*256 + 3*16 + 5 = 565.
+        // index. The constructor guarantees layerCount × 256 slots, so every in-bounds coordinate
+        // has one. For example, layer 2, x 3, z 5 reads slot 2*256 + 3*16 + 5 = 565.
         if (layer < 0 || layer >= layerCount || x < 0 || x >= SIZE || z < 0 || z >= SIZE) {
             return class_2246.field_10124.method_9564();
         }
@@ -116,13 +161,24 @@
 
     /**
      * 分层构造：裁去顶部的全空层（至少保留一层），并构建以空气为首项的调色板。
+     *
+     * <p>每层数组须恰为 {@link #AREA} 格；{@code null} 视为全空层。</p>
+     *
+     * @throws IllegalArgumentException 某层数组格数不为 {@link #AREA} 时
      */
     public static DimensionTemplate of(int baseY, List<class_2680[]> layers) {
         // effective ends as one past the highest non-empty layer, so empty layers below a filled
         // one are kept; with five layers where only layers 3 and 4 are empty, it becomes 3.
         int effective = 0;
         for (int i = 0; i < layers.size(); i++) {
-            if (!isEmptyLayer(layers.get(i))) {
+            class_2680[] cells = layers.get(i);
+            // Every present layer must hold exactly 256 cells. A shorter one would fail part way
+            // through encoding below, and cells past 256 would make a layer count as non-empty
+            // here yet never be encoded.
+            if (cells != null && cells.length != AREA) {
+                throw new IllegalArgumentException("模板第 " + i + " 层格数为 " + cells.length + "，应为 " + AREA);
+            }
+            if (!isEmptyLayer(cells)) {
                 effective = i + 1;
             }
         }
@@ -137,7 +193,7 @@
         for (int layer = 0; layer < effective; layer++) {
             // A layer past the end of the list reads as null and becomes all air. This only
             // happens when layers is an empty list and the single forced layer has no source. Each
-            // array is read for 256 cells.
+            // array was checked above to hold exactly 256 cells.
             class_2680[] cells = layer < layers.size() ? layers.get(layer) : null;
             for (int i = 0; i < AREA; i++) {
                 class_2680 state = cells == null ? null : cells[i];
@@ -178,7 +234,7 @@
     /**
      * The order here must mirror read: baseY, layerCount, palette size, one state ID per palette
      * entry, then every index, all as VarInts. No index count is written, because read works it
-     * out as layerCount × 256.
+     * out as layerCount × 256, which the constructor guarantees equals indices.length.
      */
     private static void write(class_2540 buf, DimensionTemplate template) {
         buf.method_10804(template.baseY);
@@ -215,14 +271,37 @@
             // Indices are taken as sent; stateAt turns any value outside the palette into air.
             indices[i] = buf.method_10816();
         }
+        // The array is sized from a layerCount already bounded above, so the constructor's shape
+        // check always passes here and a bad packet still fails with the DecoderException above.
         return new DimensionTemplate(baseY, layerCount, palette, indices);
     }
 
-    /** CODEC 的构造入口：索引流物化为数组。 */
-    private static DimensionTemplate fromFields(Integer baseY, Integer layerCount,
-            List<class_2680> palette, IntStream indices) {
-        // The boxed Integer values come from the codec's INT fields and unbox here into the
-        // record's int components.
-        return new DimensionTemplate(baseY, layerCount, palette, indices.toArray());
+    /**
+     * CODEC 的构造入口：先做形状校验，不符时返回错误结果而非抛出异常。
+     */
+    private static DataResult<DimensionTemplate> fromFields(Fields fields) {
+        // The same check the constructor runs, asked first so that corrupt saved data surfaces as
+        // a codec error naming the mismatch rather than an exception from inside the decode.
+        String problem = shapeProblem(fields.layerCount(), fields.palette(), fields.indices());
+        if (problem != null) {
+            return DataResult.error(() -> problem);
+        }
+        return DataResult.success(
+                new DimensionTemplate(fields.baseY(), fields.layerCount(), fields.palette(), fields.indices()));
+    }
+
+    /**
+     * The persisted form, decoded without any shape checks so that fromFields can report them.
+     * The field names and the int-stream form of indices are exactly what saved data holds.
+     */
+    private record Fields(int baseY, int layerCount, List<class_2680> palette, int[] indices) {
+        static final Codec<Fields> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.INT.fieldOf("base_y").forGetter(Fields::baseY),
+                Codec.INT.fieldOf("layer_count").forGetter(Fields::layerCount),
+                class_2680.field_24734.listOf().fieldOf("palette").forGetter(Fields::palette),
+                // 扁平索引以 INT_STREAM 存储
+                Codec.INT_STREAM.<int[]>xmap(IntStream::toArray, IntStream::of)
+                        .fieldOf("indices").forGetter(Fields::indices)
+        ).apply(instance, Fields::new));
     }
 }
